When a cart update arrives, the loyalty prizes sheet reports it to analytics and closes itself, but the screen that opened it learns nothing. That screen cannot tell an updated cart from a sheet the user merely dismissed, so it must either reload every time or risk showing an old cart.

Let an opener ask to be told when the cart was updated, and give it the same count, amount and currency that analytics receives. Dismissing the sheet without an update must deliver nothing. Openers that do not ask must see no difference.

The branch for CartUpdateEvent in onActionReceived does two things today. It calls analyticsEvents.trackCartUpdate with the count, amount, products and currency, and then it calls findNavController().popBackStack(). Neither of these tells the previous screen why the sheet went away. From the opener's side, a sheet that closes after a cart update and a sheet that the user closes without doing anything look the same.

The information exists at exactly one moment, which is when this branch runs, so that is where the opener has to be told. The sheet already takes its inputs from the fragment arguments, and the matching way to hand something back is a fragment result. The fragment library behind viewModels offers this through parentFragmentManager, so I need no new dependency and only one new import, for Bundle.

I considered writing into the savedStateHandle of the navigation controller's previous back stack entry. That would also work in the simple case, but which entry counts as the previous one depends on what is on top of the stack when the event arrives. A fragment result depends only on the fragment manager and a key. Another route would be a callback property on the fragment, but such a callback is lost when the system recreates the fragment, whereas arguments survive.

The main decision is who chooses the key. A fixed key would mean that every cart update sets a result, even for openers that never listen. The fragment manager keeps such a result until a listener with that key collects it, so a later screen could receive news about an earlier visit. I therefore let the opener pass its own key in an optional "requestKey" argument. If the argument is missing, requestKey is null, deliverCartUpdate returns at once, and nothing is left pending. This also lets two different openers use separate keys.

For the content I use the values that analytics gets: count with 0 as its fallback, amount with 0.0, and currency. The existing comment on amount says that these properties are null only when there are no arguments at all, and that a missing key already gives 0.0 or 0. Using the same fallbacks keeps the result and the analytics call in agreement. I leave the products out, because a result that is still waiting is saved with the fragment manager's state, and a list of model objects would make that state larger for little gain. The opener probably has the products already, since they came in as an argument.

Take an opener that passes count 3, amount 120.5, currency "USD" and requestKey "cart_sheet". At present a CartUpdateEvent sends 3, 120.5, the products and "USD" to analytics and pops the sheet, and "requestKey" is ignored. With the new code the analytics call is the same, then a result under "cart_sheet" is set that holds 3, 120.5 and "USD", and then the sheet pops. If the same opener leaves out requestKey, the event leads to the analytics call and the pop only, as it does now.

The order inside the branch matters. The result has to be set before popBackStack, while the fragment is still attached and parentFragmentManager is safe to use. If the opener is already started, for example because it remains visible behind the sheet, its listener runs immediately. If it is stopped, the result waits until it starts again. Both cases suit an opener that wants to reload its cart.

One condition falls on the opener: it must register its listener on the same fragment manager that holds the sheet. Two destinations of one navigation host share that manager, so this is probably the normal case here. An opener nested deeper has to register on the manager of its enclosing destination instead. I state the requirement in the documentation of the argument key, because a listener on the wrong manager would simply stay silent.

The argument key and the three result keys become constants in a companion object, since openers need them by name. The literals that read the existing arguments stay as they are, so nothing that callers pass today changes meaning. The class keeps its constructor and its supertype, so PrizeClickHandler and SheetArgumentProvider, which take the fragment as a parameter, are unaffected. The comment at the top of the file describes what happens on a CartUpdateEvent and would become incomplete, so it has to mention the optional result.

A test should open the sheet with a requestKey, register a listener on the same manager, send a CartUpdateEvent, and check the count, amount and currency in the result. A second test should omit the key and check that a listener receives nothing while analytics is still called and the sheet still closes. A third should close the sheet without any event and check that no result arrives even though a requestKey was passed.

@@ -2,12 +2,14 @@
  * Lists the loyalty prizes and reacts to taps on them. onDataReady starts a cart refresh, which
  * the view model follows with a program load. The resulting LoyaltyProgramSuccess fills the
  * PrizesSectionAdapter, which is only then attached to the list. A CartUpdateEvent is reported to
- * analytics with the count, amount, products and currency taken from the arguments, and the screen
- * then pops itself off the navigation stack.
+ * analytics with the count, amount, products and currency taken from the arguments. If the opener
+ * passed a request key, it is then told about the update through a fragment result. Finally the
+ * screen pops itself off the navigation stack.
  */
 package com.elmerio.features.store.loyaltyProgram
 
 import androidx.viewbinding.ViewBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,6 +33,24 @@
 @AndroidEntryPoint
 class LoyaltyProgramSheetFragment : Hilt_LoyaltyProgramSheetFragment<IconListBindingBase, LoyaltyProgramViewModel>() {
 
+    companion object {
+        /**
+         * Optional String argument: the request key under which the opener wants a fragment result
+         * once the cart has been updated. The opener has to listen on the fragment manager that
+         * holds this sheet. Closing the sheet without an update delivers no result.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Int in the result: the count that was reported to analytics. */
+        const val RESULT_COUNT = "count"
+
+        /** Double in the result: the amount that was reported to analytics. */
+        const val RESULT_AMOUNT = "amount"
+
+        /** String in the result: the currency of the amount, empty if the sheet was given none. */
+        const val RESULT_CURRENCY = "currency"
+    }
+
     private val viewModel: LoyaltyProgramViewModel by viewModels()
     override fun createViewModel(): LoyaltyProgramViewModel = viewModel
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): IconListBindingBase = IconListBindingBase.inflate(inflater, container, false)
@@ -48,6 +68,10 @@
      */
     private val amount by lazy { arguments?.getDouble("amount") }
     private val count by lazy { arguments?.getInt("count") }
+    /**
+     * Null when the opener did not ask to be told about cart updates.
+     */
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
     @Inject lateinit var settingsManager : StoreSettingsReader
     @Inject lateinit var dataSource: LegacyCurrencySource
     @Inject lateinit var languageWords : LanguageWords
@@ -78,6 +102,21 @@
         }
     }
 
+    /**
+     * Tells the opener that the cart was updated, provided it passed a request key. Without a key
+     * no result is set, because the fragment manager would keep it until somebody collects it.
+     * The products are left out to keep the saved state of a waiting result small.
+     */
+    private fun deliverCartUpdate() {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_COUNT, count?:0)
+            putDouble(RESULT_AMOUNT, amount?:0.0)
+            putString(RESULT_CURRENCY, currency)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onActionReceived(action: UiAction) {
         super.onActionReceived(action)
         when(action) {
@@ -88,6 +127,8 @@
                     selectedItems?: arrayListOf(),
                     currency
                 )
+                // The result is set while the sheet is still attached to its fragment manager.
+                deliverCartUpdate()
                 findNavController().popBackStack()
             }
             is LoyaltyProgramSuccess -> {
